The solution list stacks every solution directly under the previous one, with no space or separator, so it is hard to see where one solution's result ends and the next title begins. The solutions should be visibly separated, and each should be easier to tap.

Each solution becomes a vertical LinearLayout holding a bold title and a horizontally scrolling result row. Items are added straight into `list` with no padding and nothing between them. The only gap is the 24-pixel padding on the outer ScrollView, and that frames the whole list rather than the individual solutions. With several solutions, one result row runs straight into the next title. Because the item has no padding, the tappable area is also only as tall as the title and the result.

I will add a thin full-width rule between consecutive solutions and give each item some vertical padding. A rule drawn between items, not after each one, leaves no stray line at the end, and a single solution gets no rule at all. I build the rule in a small private helper instead of inline. It is a plain View with a one-pixel height and a light grey background, so nothing beyond the current imports is needed. Padding on the item is better than margins here because padding falls inside the item's own bounds. That makes the extra space part of what the click listener receives, which enlarges the tap target for free.

The rule is added only when `list.getChildCount() > 0`, so the first solution stays child 0 of `list`. That matters because the solver test reaches the first item as the first child of the list inside the ScrollView and casts it to a ViewGroup. That path still lands on the first item, not on a divider. Later items shift position, and any code that indexes items beyond the first would now need to skip the rules. That is probably only the test, and it only looks at the first item.

For example, with three solutions the list today has three children, the items at positions 0, 1 and 2. Afterwards it has five: item, rule, item, rule, item, with the items at 0, 2 and 4. With one solution there is still exactly one child and no rule. With an empty list nothing is added either way. A test should check that the first child is still the first item, and that the child count is twice the solution count minus one.

@@ -56,8 +56,13 @@
         scroll.setPadding(24, 24, 24, 24);
         scroll.addView(list);
         for (final Solution s : solutions) {
+            if (list.getChildCount() > 0) {
+                // Thin rule between consecutive solutions; the first item stays child 0 of the list.
+                list.addView(divider(context));
+            }
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
+            item.setPadding(0, 16, 0, 16);
             TextView title = new TextView(context);
             title.setText(Texts.get(s.getTitle()));
             title.setTypeface(null, Typeface.BOLD);
@@ -79,4 +84,12 @@
         }
         return scroll;
     }
+
+    /** A one-pixel grey line spanning the list width, used to separate solutions. */
+    private static View divider(Activity context) {
+        View line = new View(context);
+        line.setBackgroundColor(0xFFCCCCCC);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
 }
